The SDK is set up only in the main process, but the main-process check trusts the activity manager completely. If the running-process list is missing, does not include our own pid, or has no name for it, the main process is taken to be a secondary one and the SDK is silently never initialised. A missing activity manager or a null process name even crashes startup. The check should still identify the main process correctly when the process list is unusable, and fall back to "not main" only when the process name truly cannot be found.

Today `_initIsMainProgress` asks the `ActivityManager` for `getRunningAppProcesses()`, walks the list looking for the entry whose `pid` equals `android.os.Process.myPid()`, and compares that entry's `processName` with the package name. If the list is null it sets `_isMainProgress` to false right away. If the loop ends without a matching pid, it also ends up false.

The result gates everything in `onCreate`: when `isMainProgress()` is false, `AppConfig.init`, the shared-preferences setup and `SDKCommon.getInstance().onAppCreate` are all skipped. The application class calls `ApplicationProxy.getInstance().onCreate(this)` from its own `onCreate`, so a wrong "false" in the real main process leaves the game running with no SDK at all, and nothing reports it. On some systems the running-process list is known to come back null or to leave out entries. So the present fallback fails in the worst direction: the one process that needs the SDK is the one that gets nothing.

There are also two crash paths in the same method. `getSystemService` is declared as possibly returning null, and the code dereferences `am` at once. `RunningAppProcessInfo.processName` is a plain public field with no guarantee, and `rapi.processName.equals(...)` throws if it is null for our pid. Either case would throw out of `Application.onCreate`.

What I want is a second, independent source for the current process name that does not depend on the activity manager. The kernel exposes the command line of the calling process at `/proc/self/cmdline`. On Android the zygote rewrites it to the process name, for example the bare package for the main process and the package plus a ":suffix" for extra processes, followed by a NUL byte. That file can be read with `FileInputStream` alone, on every API level, with no new library and no permission. The alternative the platform offers, `Application.getProcessName()`, exists only from API 28 onward and would need a version check plus a compile SDK I cannot confirm here, so I keep to the standard library.

I split the logic into two small helpers. `_findProcessNameFromActivityManager` returns the name from the process list, or null if the manager is missing, the list is null, no entry matches our pid, or the matching entry has no name. Entries that are themselves null are skipped. `_readProcessNameFromProc` reads up to 256 bytes of `/proc/self/cmdline`, cuts at the first NUL, decodes as UTF-8, trims, and returns null for an empty result or any `IOException`. The `UnsupportedEncodingException` from the `String` constructor is an `IOException`, so the same catch covers it. `_initIsMainProgress` tries the first helper, falls back to the second, and finally compares with `_application.getPackageName().equals(processName)`. Putting the package name on the left makes a null name simply false instead of a crash.

I keep "false" as the last resort when neither source yields a name. Defaulting to "true" would be tempting, since it protects the main process. But it would initialise the SDK in every secondary process on such a device, which is exactly what the gate exists to prevent. With two sources, the "unknown" case should be very rare. The comment that currently says a missing process list means "not the main one" becomes false, so it moves to describe the new rule. The class header and the comment in `isMainProgress` get a short mention of the fallback.

Take two examples. In the main process of `com.lorretec.ddxy` on a device where `getRunningAppProcesses()` returns null, the present code sets `_isMainProgress` to false and `onCreate` returns before `AppConfig.init`. With the fallback, the cmdline bytes are "com.lorretec.ddxy" then a 0 byte, the decoded name equals the package, `_isMainProgress` is true, and the SDK starts normally. In a secondary process "com.lorretec.ddxy:remote" whose list entry has a null `processName`, the present code throws a `NullPointerException`. Now the first helper returns null, the cmdline gives "com.lorretec.ddxy:remote", the comparison is false, and `onCreate` returns early as intended.

Nothing changes when the activity manager works normally. The same pid match, the same name and the same exact `equals` against the package produce the same boolean, so no currently correct answer flips. The cache in `isMainProgress` still computes the value once. The read of `/proc` only happens when the first source fails, so the common path costs nothing extra. The stream is closed in a `finally` block rather than try-with-resources, because I do not know the minimum API level the project targets.

Reading at most 256 bytes is enough. Process names are bounded well below that, and only the part before the first NUL is used anyway. The read loop stops on end of file, a `-1` or `0` return, or a full buffer. A short read is therefore handled, and a name longer than the buffer would be truncated and simply not match, which gives the safe "false".

For tests, I would pin down the decision rule separately from the platform calls. The cases are: a matching list entry named exactly as the package gives true, and one with a ":suffix" gives false. A null list with a cmdline equal to the package gives true. A list lacking our pid, or an entry with a null name, also falls through to the cmdline. When both sources fail, the result is false rather than an exception. A cmdline with trailing NUL padding or surrounding whitespace should still compare equal after the cut and trim.

Two imports come in with this: `java.io.FileInputStream` and `java.io.IOException`; `java.util.List` is already there. No public name changes. `getInstance`, `onCreate`, `onTerminate` and the protected `isMainProgress` keep their signatures, so the application class compiles and behaves as before, except that it now gets a correct answer where it used to get a wrong one or a crash.

@@ -2,7 +2,8 @@
  * Forwards the Application's create and terminate events to the SDK layer, but only in the process
  * whose name equals the package name. onCreate stores the Application, loads the manifest
  * meta-data into AppConfig, installs private shared preferences, then notifies the SDK instance.
- * The main-process answer is computed on first use and cached.
+ * The main-process answer is computed on first use and cached. The process name comes from the
+ * running-process list and, when that list cannot supply it, from /proc/self/cmdline.
  */
 package com.lorretec.ddxy;
 
@@ -15,6 +16,8 @@
 
 import com.lorretec.ddxy.sdk.SDKCommon;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ApplicationProxy {
@@ -69,7 +72,8 @@
   }
 
   protected boolean isMainProgress() {
-    // Null means the check has not run yet.
+    // Null means the check has not run yet. A process whose name cannot be found in any source is
+    // treated as not the main one.
     if (_isMainProgress == null) {
       _initIsMainProgress();
     }
@@ -77,24 +81,65 @@
   }
 
   private void _initIsMainProgress() {
+    String processName = _findProcessNameFromActivityManager();
+    if (processName == null) {
+      // The process list can be missing, can lack this pid or can hold no name for it, so the
+      // kernel's record of the command line is consulted instead.
+      processName = _readProcessNameFromProc();
+    }
+    // The main process is named exactly after the package, so a process named with an extra
+    // ":suffix" gives false, and so does a name that could not be found at all.
+    _isMainProgress = _application.getPackageName().equals(processName);
+  }
+
+  private String _findProcessNameFromActivityManager() {
     ActivityManager am = (ActivityManager) _application.getSystemService(Context.ACTIVITY_SERVICE);
+    if (am == null) {
+      return null;
+    }
     List<ActivityManager.RunningAppProcessInfo> rapis = am.getRunningAppProcesses();
-    // With no process list available, the process is treated as not the main one.
     if (rapis == null) {
-      _isMainProgress = false;
-      return;
+      return null;
     }
     int pid = android.os.Process.myPid();
     for (ActivityManager.RunningAppProcessInfo rapi : rapis) {
-      if (rapi.pid == pid) {
-        // The main process is named exactly after the package, so a process named with an extra
-        // ":suffix" gives false.
-        _isMainProgress = rapi.processName.equals(_application.getPackageName());
-        return;
+      if (rapi != null && rapi.pid == pid) {
+        return rapi.processName;
       }
+    }
+    return null;
+  }
 
+  private String _readProcessNameFromProc() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = 0;
+      int read;
+      while (length < buffer.length
+          && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      // The name ends at the first NUL byte; anything after it is padding or arguments.
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      String name = new String(buffer, 0, end, "UTF-8").trim();
+      return name.length() == 0 ? null : name;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
-    _isMainProgress = false;
   }
 
 }
